The write test claims to measure disk speed, but it only calls flush() after each block. On a plain file stream that pushes nothing to the device, so the numbers mostly reflect how fast the operating system caches writes, not how fast the disk is. I want an optional way to make every block reach the device before the next one is written, so the measured rate means something for real storage. It should be chosen from the command line as an optional third word, `sync`. Runs without it must behave exactly as today, apart from the usage message mentioning the new option.

Today testWrite opens a FileOutputStream on a randomly named file in the working directory and writes the same block count times. It calls out.flush() after each write and times only that loop. FileOutputStream has no buffer of its own, so flush() returns at once. Each write() just hands the bytes to the operating system, which can keep them in its page cache and write them out later. On a machine with enough free memory, the default run of 1024 bytes by 350000 blocks (358,400,000 bytes) can finish before much of it has reached the disk. The printed rate then describes memory copies more than disk writes. That is the gap: the tool has no way to ask for writes that are actually durable.

The fix is to call sync() on the stream's file descriptor after each block when the caller asks for it. out.getFD().sync() is in the standard library and blocks until the device reports the data written. Doing it after every block, inside the timed loop, matches the existing design: the loop already flushes per block, and this makes that per-block step mean what it seems to mean. I considered using a RandomAccessFile in "rwd" mode or a FileChannel with force(), but that means replacing the stream and rewriting the open path. A single call on the existing stream's descriptor keeps the change small and leaves the non-sync path identical.

Syncing has to be optional. With it, each block pays a full device round trip, and the default 350000 blocks of 1 KB could take a very long time on a spinning disk. It also measures something different: latency-bound, durable writes rather than throughput into the cache. Both numbers are useful, so the flag picks the mode and the default stays as it is.

For the API I keep testWrite(int bs, int count) with its current behaviour and have it delegate to a new testWrite(int bs, int count, boolean sync) with sync false. Any code calling the two-argument form keeps compiling and gets the same result. The known external use goes through main(args), so the command line matters most. main accepts either exactly two arguments, as now, or three where the third is the literal word "sync". Any other third word, or any other argument count, prints the syntax message as before. Anything that is not "sync" is refused rather than quietly ignored, so a typo such as "fsync" does not silently run a cached test the user believes is synced. The two syntax messages both gain " [sync]" so the option can be found. That is the one change a caller running without the flag will notice.

For examples: with args "4096", "1000", "sync", the current code sees three arguments and prints the syntax message. With the new lines it writes 4,096,000 bytes, syncing the descriptor after each of the 1000 blocks, and prints the time and rate as usual. With args "4096", "1000", both versions write without syncing and print the same lines. With args "4096", "1000", "fsync", both print the syntax message, and the new one ends in "<bs> <count> [sync]".

On edge cases: sync() can throw SyncFailedException, an IOException, on file systems that cannot honour it. Inside testWrite that falls into the existing catch (Exception ex) and gets the stack trace, just like any other write failure. The file is then left undeleted, as it already is when a write throws. A parse failure in main still leads to the syntax message, because the three-argument path runs through the same try/catch. The rate arithmetic, the DecimalFormat output and the unit thresholds stay as they are. Only the time spent inside the loop changes.

The header comment describes main as taking "both values" from the command line and speaks only of flushing. I update it to mention the optional sync word and what it does, so the comment stays true. The rest of the body comments remain accurate: opening and closing are still outside the timed region.

A test should pin down three things. main with three arguments ending in "sync" runs and prints a "Time:" line. main with an unknown third word prints the syntax text containing "[sync]". The two-argument path prints the same "Time:" and "Write rate:" lines as before. Small values such as 512 and 10 keep the synced case fast enough for a unit test.

@@ -2,7 +2,8 @@
  * Measures sequential write speed by writing count blocks of bs bytes to a randomly named file in
  * the working directory, flushing after each block. It then deletes the file and prints the
  * elapsed time and the rate. main uses 1024 by 350000 by default, or takes both values from the
- * command line.
+ * command line. An optional third argument, "sync", forces each block to the storage device
+ * before the next one is written, so the rate is not inflated by the operating system cache.
  */
 package br.com.gallavo.util;
 
@@ -13,6 +14,12 @@
 public class DiskPerformance {
 	
 	public static void testWrite(int bs, int count){
+		testWrite(bs, count, false);
+	}
+	
+	// With sync set, every block is forced to the device inside the timed loop, so the
+	// result reflects durable writes rather than writes into the operating system cache.
+	public static void testWrite(int bs, int count, boolean sync){
 		
 		String testFile = "testFile_" + (int)(Math.random()*99999) + ".tst";
 		
@@ -27,6 +34,9 @@
         	for (long x = 0; x < count; x++){
         		out.write(dados);
         		out.flush();        		
+        		if (sync){
+        			out.getFD().sync();
+        		}
         	}
         	
         	long end = System.currentTimeMillis();
@@ -58,14 +68,14 @@
 	public static void main(String[] args) {
 		if (args.length == 0){
 			testWrite(1024,350000);			
-		}else if (args.length == 2){
+		}else if (args.length == 2 || (args.length == 3 && "sync".equals(args[2]))){
 			try{
-				testWrite(Integer.parseInt(args[0]),Integer.parseInt(args[1]));
+				testWrite(Integer.parseInt(args[0]),Integer.parseInt(args[1]), args.length == 3);
 			}catch (Exception ex){
-				System.out.println("Syntax: java -jar br.com.gallavo.util.DiskPerformance <bs> <count>");
+				System.out.println("Syntax: java -jar br.com.gallavo.util.DiskPerformance <bs> <count> [sync]");
 			}
 		}else{
-			System.out.println("Syntax: java -jar br.com.gallavo.util.DiskPerformance <bs> <count>");
+			System.out.println("Syntax: java -jar br.com.gallavo.util.DiskPerformance <bs> <count> [sync]");
 		}
 	}
 
